The collect-game test only covers removing a letter from the middle of the answer row. It never checks removing the last placed letter, where nothing should shift. Its deliberately wrong fill order can also spell the answer for some words, and the test then fails without a clear reason. Both edge cases should be checked explicitly.

Today the collect test places three letters and clicks the middle one. It checks that the third letter moves into slot 1 and lands one slot spacing to the right of the first, within one pixel. The other removal edge is never exercised: clicking the letter that is currently last in the row. In that case no letter should move, the slot should just empty, and the source button should be enabled again. A bug that shifts or repositions letters on every removal would pass today.

Right after the shift check, the row holds the first and third letters of the word, and `third` sits in slot 1. Clicking `third` there is the last-letter case, so I add it at that point. After a 600 ms wait, `currentAnswer` must be just `word.charAt(0)`. Both `placed[1]` and `placed[2]` must be null, and `third.source` must be enabled. The child count must drop to `views + 1`, and the first letter's x must not change. I then tap `word.charAt(2)` again and assert that `currentAnswer` is back to the first and third letters. That way the rest of the test starts from the same state as before, and the `tap(task, word.charAt(1))` that follows still builds the same wrong order. I rely on `placed` being updated in place, which the existing `placed[1] == third` check already assumes.

The second weak spot is that wrong fill. The row ends up as letters 0, 2, 1, then the tail from index 3 reversed. That order is only wrong if letters 1 and 2 differ, or if the tail does not read the same both ways. Take a word like "abcd": the fill is "acbd", which is wrong, so the row is rejected as intended. Take "abbc": the fill is "abbc", which is the answer itself. The row would be accepted, and the later `views` child-count assertion would fail with no explanation.

I would rather not switch to a different wrong order, because the current one keeps the existing flow intact. Instead I build the same string explicitly and assert, with a message naming the order, that it differs from the word. With that, such a word fails at the real cause and not at the child-count check after the wait.

@@ -109,11 +109,28 @@
         // The moved letter must sit one slot spacing to the right of the first letter, within one
         // pixel.
         assertEquals(slots[1].getLeft() - slots[0].getLeft(), third.getX() - placed[0].getX(), 1);
+        // Removing the last placed letter shifts nothing: slot 1 empties, the first letter stays
+        // where it is and the letter's source button is enabled again.
+        float firstX = placed[0].getX();
+        third.performClick();
+        Play.idle(600);
+        assertEquals(views + 1, task.getChildCount());
+        assertEquals("" + word.charAt(0), Play.field(task, "currentAnswer"));
+        assertTrue(placed[1] == null && placed[2] == null && third.source.isEnabled());
+        assertEquals(firstX, placed[0].getX(), 0);
+        // The letter is placed again so that the row holds the first and third letters as before.
+        tap(task, word.charAt(2));
+        Play.idle(600);
+        assertEquals("" + word.charAt(0) + word.charAt(2), Play.field(task, "currentAnswer"));
 
         // The row is then filled in an order the test expects to be rejected. After the wait the
         // row must be empty, and every letter button enabled and fully opaque.
         tap(task, word.charAt(1));
         String reversed = new StringBuilder(word.substring(3)).reverse().toString();
+        // If the second and third letters match and the tail reads the same both ways, this order
+        // spells the word itself and would be accepted, so that case is caught here.
+        String rejected = "" + word.charAt(0) + word.charAt(2) + word.charAt(1) + reversed;
+        assertTrue("order " + rejected + " spells the answer", !rejected.equals(word));
         for (char c : reversed.toCharArray())
             tap(task, c);
         Play.idle(1200);
